On the make bet screen, the row of page titles gives no hint of which page is open: every title looks the same, both after a tap and after a swipe. Make the open page's title stand out by dimming the others, and mark it as selected for accessibility services. It should be right from the first display and follow taps and swipes alike, so users know which kind of bet they are placing.

The tab row is built once in `onViewCreated`. Each page gets a `Button` with its title and a click listener that sets `pager.currentItem`. The link runs only from button to pager: nothing listens for page changes, and the comment in the loop says outright that swiping does not change the buttons. A tap does not change the tapped button's look either, apart from the press feedback. As the pages are different kinds of bet, the user should not have to work out the open one from its content.

I want the pager to be the only source of truth for which tab is marked. Marking the button inside its click listener would be shorter, but it would miss swipes and leave the wrong title highlighted after one. A `ViewPager2.OnPageChangeCallback` covers both, because `onPageSelected` also fires when `currentItem` is set from a tap. The click listener can therefore stay exactly as it is. `TabLayout` with a mediator would also do this, but it would mean replacing the `LinearLayout` and the buttons, which is far more than the need justifies.

For the mark itself I set two properties. `isSelected` is the proper state for the current tab, and accessibility services can read it. However, a plain `Button` background probably does not draw the selected state differently, so I also lower the alpha of the other titles to 0.6. I leave `isEnabled` alone, since a disabled button would suggest that a page is unavailable. The buttons go into their own list instead of being looked up through the children of `tabs`, so the index stays the page index even if the layout puts something else in that row.

Take three pages with the pager at position 0, and swipe to position 1. At present all three buttons keep `isSelected` false and alpha 1 before and after the swipe. With the new code, button 0 starts out selected at alpha 1 while buttons 1 and 2 are at 0.6. After the swipe, button 1 is selected at alpha 1, and buttons 0 and 2 are unselected at 0.6. Tapping the third title sets `currentItem` to 2 and reaches the same marking function with position 2.

I mark the tabs once directly from `pager.currentItem`, so the row is right before any callback arrives. When the view is recreated, the pager restores its position after `onViewCreated`, and `ViewPager2` reports the selected page again once it lays out its pages, so the mark should catch up then. A test should pin down the initial mark, the mark after a tap and after a position change made directly on the pager, and that exactly one button is selected each time. The coupon screen only adds this fragment by `TAG` and listens for `REQUEST_BET_PLACED`, so it needs no change.

@@ -26,8 +26,9 @@
 import resources.ResourceManager
 
 /**
- * Make bet: a pager of the simple, promo and auto bet pages under a row of their titles. A page that
- * places a bet tells the coupon screen under [REQUEST_BET_PLACED]; the settings button opens make bet's settings.
+ * Make bet: a pager of the simple, promo and auto bet pages under a row of their titles, in which the
+ * open page's title stands out. A page that places a bet tells the coupon screen under
+ * [REQUEST_BET_PLACED]; the settings button opens make bet's settings.
  */
 class LannoVikCouponFragment : Fragment(R.layout.fragment_lanno_vik_coupon) {
 
@@ -62,17 +63,36 @@
         // fragments are children of this fragment. It receives the same list the tabs below are
         // built from.
         pager.adapter = LannoVikPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle).apply { setItems(pages) }
-        pages.forEachIndexed { index, betType ->
-            tabs.addView(Button(view.context).apply {
+        val tabButtons = pages.mapIndexed { index, betType ->
+            Button(view.context).apply {
                 text = resourceManager.getString(betType.titleId)
-                // Tapping a title moves the pager to that index; swiping the pager does not change
-                // the buttons.
+                // Tapping a title only moves the pager to that index; the page change callback
+                // below marks the button, as it does after a swipe.
                 setOnClickListener { pager.currentItem = index }
-            })
+            }
+        }
+        tabButtons.forEach { tabs.addView(it) }
+        markCurrentTab(tabButtons, pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markCurrentTab(tabButtons, position)
+            }
+        })
+    }
+
+    /**
+     * Marks the title at [current] as selected and dims the others. The dimming is there for the
+     * eye, the selected state for accessibility services.
+     */
+    private fun markCurrentTab(tabButtons: List<Button>, current: Int) {
+        tabButtons.forEachIndexed { index, button ->
+            button.isSelected = index == current
+            button.alpha = if (index == current) 1f else INACTIVE_TAB_ALPHA
         }
     }
 
     companion object {
+        private const val INACTIVE_TAB_ALPHA = 0.6f
         const val REQUEST_BET_PLACED = "LANNO_VIK_BET_PLACED"
         const val KEY_BET_ID = "BET_ID"
         const val TAG = "LannoVikCouponFragment"
